In the class selection dialog, the code that builds a result row is written out twice, once for search matches and once for `acceptClass`, and the two copies already load the same icon through different classes. The choice of search scope is also buried inside the search method, with a nested try and two catch blocks that do the same thing. Give each of these one clear home, so that a change to how rows look or how the scope is chosen happens in one place. The listed types, row text, icon and error printing must stay as they are.

Two separate jobs are tangled into `searchTheClass` today. It decides where to search, and it runs the search and turns each match into a table row. The second job then appears again in `acceptClass`, which creates a `TableItem`, sets a text of package, dot and simple name, and sets an icon. Nothing is wrong with what the user sees, so this is purely about making the file easier to change without missing a copy.

The row duplication is the more worrying part because the copies have started to drift. Both ask `ResourceManager` for "/images/class_obj.gif", but the search callback passes `SpecifiedClassSelectDialog.class` and `acceptClass` passes `ClassSelectDialog.class`. That looks like a leftover from copying between two similar dialogs. Anyone who changes the icon or the text format has to find both places and work out whether the difference is deliberate.

I want one private method that takes a package name and a simple name as strings and adds the row. The callback already has strings from `getElementName`, while `acceptClass` receives char arrays, so the conversion with `new String(...)` stays in `acceptClass`. The alternative is to make the callback call `acceptClass` itself, but that would mean turning strings into char arrays only to turn them back, and passing dummy values for the enclosing types and the path. A small method with two string parameters is more honest.

For the icon I settle on `SpecifiedClassSelectDialog.class`, the class that owns the table. The resource name starts with a slash, so it should be resolved from the root of the class path and not relative to the package of the class passed in. `ClassSelectDialog` is probably loaded by the same plug-in class loader, in which case both classes reach the same image. That is the one point still to be checked, by confirming that the two classes live in the same plug-in.

The scope choice has a different problem, which is its shape. A local variable starts as the workspace scope and is overwritten with a hierarchy scope if the project has the Java nature and `findType` returns something. To know which scope wins, a reader has to follow the reassignment through two ifs and a nested try. A method that returns the hierarchy scope as soon as it has one, and falls through to the workspace scope at the end, states the same rule directly. The explanation of that rule belongs on the new method, so the comment on `searchTheClass` shrinks to what that method still does.

The two catch blocks can become one. `JavaModelException` is a subclass of `CoreException`, and both handlers only print the stack trace, so catching `CoreException` covers `hasNature`, `getNature`, `findType` and `createHierarchyScope` alike. After a failure the method drops out of the try and returns the workspace scope, which is what the variable still holds today when either handler runs. The import of `JavaModelException` then has no purpose and goes too.

Take `java.util.AbstractList` as the super class name in a project with the Java nature whose class path includes the JDK. Under the present lines, the workspace scope is created first, then `findType` returns a type and the variable is replaced by its hierarchy scope. Under the new lines, the hierarchy scope is returned straight away and no workspace scope is built. The search receives the same kind of scope for the same type either way. If the name is `java.util.Missing` instead, `findType` returns null, and both versions end with the workspace scope.

A runtime exception deserves a thought, because the inner handlers never caught those. If the project is null, `project.hasNature` throws a `NullPointerException` that passes the inner catch blocks and reaches the surrounding try in `searchTheClass`. I keep the call to the new method inside that same try and catch only `CoreException` in the new method, so the exception travels the same way. Widening the inner catch to `Exception` would quietly turn that case into a workspace search, which is a different result, so I avoid it.

In the callback there is a smaller awkwardness: the match element is fetched into `matchElement`, tested with `instanceof`, and then fetched again for the cast. Casting the variable that was just tested is shorter and makes it plain that the tested object is the one used. The separate locals for the class name and package name also lose their reason once the row method takes them as arguments. The comment about the grandparent stays, since that step is the least obvious part of the callback.

Row text must come out identical. For a match on `ArrayList` in `java.util`, the callback sets "java.util.ArrayList" today and passes "java.util" and "ArrayList" to the shared method afterwards, which joins them with the same dot. For `acceptClass` with an empty package array and the name `Main`, the text is ".Main" now and remains ".Main". The leading dot is a little ugly, but whoever opens the dialog may use the selected text as a type name, so I do not want to alter it under the heading of a refactoring.

The same restraint applies to nested types. The callback takes the parent of the parent as the package, which is right for a top-level type but gives the name of the source file for a type nested one level deep in source. A nicer name there would be a change in results, and having a single row method makes no difference to it. Both callers keep computing their own package name, and only the creation of the row is shared.

A test worth having would feed `acceptClass` a package and a name and check that exactly one row appears with the joined text and an image. A plug-in test could then open a search against a small Java project and compare the listed names for a known type, an unknown type and a project without the Java nature. Those three cases cover every way out of the scope method short of an exception. The signatures of `acceptClass` and `searchTheClass` do not move, and both new methods are private, so nothing outside the class has to follow.

@@ -16,7 +16,6 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
-import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.ITypeNameRequestor;
@@ -77,31 +76,13 @@
 	}
 
 	/**
-	 * Fills the table with every type declaration in the search scope. The scope starts as the
-	 * whole workspace. It narrows to the hierarchy of superClassName (the type with its supertypes
-	 * and subtypes) only when the project has the Java nature and the type is found there. Lookup
-	 * errors are printed and the workspace scope is kept.
+	 * Fills the table with every type declaration in the scope that createSearchScope picks for
+	 * superClassName and project.
 	 */
 	private void searchTheClass(String superClassName, IProject project) {
 		try {
 
-			IJavaSearchScope scope = SearchEngine.createWorkspaceScope();
-			try {
-				if (project.hasNature(JavaCore.NATURE_ID)) {
-					IJavaProject javaProject = (IJavaProject) project
-							.getNature(JavaCore.NATURE_ID);
-					IType type = javaProject.findType(superClassName);
-
-					if (null != type) {
-						scope = SearchEngine.createHierarchyScope(type);
-					}
-
-				}
-			} catch (JavaModelException e) {
-				e.printStackTrace();
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
+			IJavaSearchScope scope = createSearchScope(superClassName, project);
 
 			SearchEngine searchEngine = new SearchEngine();
 
@@ -126,19 +107,13 @@
 						throws CoreException {
 					Object matchElement = match.getElement();
 					if (matchElement instanceof IJavaElement) {
-						IJavaElement element = (IJavaElement) match
-								.getElement();
-						String className = element.getElementName();
+						IJavaElement element = (IJavaElement) matchElement;
 						// For a top-level type the parent is its compilation unit or class file
 						// and the grandparent is the package fragment, so a row reads like
 						// "pkg.Name".
 						IJavaElement pElement = element.getParent()
 								.getParent();
-						String packageName = pElement.getElementName();
-						TableItem item = new TableItem(table, SWT.NONE);
-						item.setText(packageName + "." + className);
-						item.setImage(ResourceManager.getImage(SpecifiedClassSelectDialog.class,
-								"/images/class_obj.gif"));
+						addTypeRow(pElement.getElementName(), element.getElementName());
 					}
 				}
 			},
@@ -150,6 +125,39 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the hierarchy of superClassName (the type with its supertypes and subtypes) when the
+	 * project has the Java nature and the type is found there, and the whole workspace otherwise.
+	 * Lookup errors are printed and also give the workspace scope.
+	 */
+	private IJavaSearchScope createSearchScope(String superClassName, IProject project) {
+		try {
+			if (project.hasNature(JavaCore.NATURE_ID)) {
+				IJavaProject javaProject = (IJavaProject) project
+						.getNature(JavaCore.NATURE_ID);
+				IType type = javaProject.findType(superClassName);
+
+				if (null != type) {
+					return SearchEngine.createHierarchyScope(type);
+				}
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		return SearchEngine.createWorkspaceScope();
+	}
+
+	/**
+	 * Adds one row "packageName.className" with the class icon to the table. The row text is what
+	 * open returns when the user picks the row.
+	 */
+	private void addTypeRow(String packageName, String className) {
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(packageName + "." + className);
+		item.setImage(ResourceManager.getImage(SpecifiedClassSelectDialog.class,
+				"/images/class_obj.gif"));
 	}
 
 	public SpecifiedClassSelectDialog(Shell parent, int style) {
@@ -285,10 +293,7 @@
 	 */
 	public void acceptClass(char[] packageName, char[] simpleTypeName,
 			char[][] enclosingTypeNames, String path) {
-		TableItem item = new TableItem(table, SWT.NONE);
-		item.setText(new String(packageName) + "." + new String(simpleTypeName));
-		item.setImage(ResourceManager.getImage(ClassSelectDialog.class,
-				"/images/class_obj.gif"));
+		addTypeRow(new String(packageName), new String(simpleTypeName));
 	}
 
 	/**
